The logged-out screen should do each thing it triggers only once. Today, quick repeated taps on login can launch the dashboard flow again while the screen is already closing, and repeated taps on help can open the help page several times on top of itself. The view model is also attached to the activity's lifecycle as a side effect of drawing the UI, rather than when the activity is created. Make login take effect once, ignore help taps that come within a second of the last accepted one, ignore both once the screen is closing, and attach the view model once per activity creation. Destinations stay the same.

Everything this activity does beyond window setup sits inside the `setContent` lambda. That lambda obtains the view model through `hiltViewModel()`, calls `lifecycle.addObserver(viewModel)`, and passes two inline callbacks to `UnauthenticatedScreen`. None of these has any notion of having already happened. The observer is registered whenever the lambda runs, and each callback starts its navigation whenever it is invoked.

The login callback builds the dashboard intent, passes it to `startActivityWithAuthenticationCheck` and then calls `finish()`. `finish()` only asks the system to close the activity, so the window can still deliver a tap that is already queued. Two quick taps therefore run the whole callback twice: two dashboard intents are created, the authentication check is entered twice and `finish()` is called twice. `FLAG_ACTIVITY_CLEAR_TOP` limits what ends up stacked in the task, but it does not prevent the second start. `UnauthenticatedScreen` may debounce its buttons itself, which still has to be checked, but the activity should not depend on that.

For login, the activity already holds the state I need. `finish()` is always the last step of the callback, and callbacks arrive on the main thread, so any later invocation sees `isFinishing` as true. Returning early in that case makes login take effect once, without another flag to keep in step. It also covers a screen that is closing for another reason: a late login tap then no longer launches the dashboard behind the user's back.

Help is different, because the activity stays alive underneath and the user must be able to open help again after coming back. A boolean that is set on tap and cleared in `onResume` looks natural, but it fails if `openDeepLink` ends up opening nothing: the activity is never paused, `onResume` never runs and the help button stays dead. I cannot tell from the call whether the link was opened. Checking that the lifecycle state is `RESUMED` has the opposite gap, since the activity is still resumed for a moment after the first tap. A short time window avoids both problems, because it always expires by itself.

I set that window to one second through `HELP_REPEAT_WINDOW_MILLIS` and measure it with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. Suppose help is tapped at 50,000 ms and again at 50,200 ms. At present both taps call `openDeepLink`. With the window, the first tap is accepted because `lastHelpOpenedAt` starts at minus one window, which makes the difference 51,000. The second is dropped because 200 is less than 1,000. A tap at exactly 51,000 ms is accepted, since the comparison is strict. Ignored taps do not move the timestamp, so continuous tapping cannot keep the button blocked.

The two actions should not block each other in both directions. Once login has been chosen the activity is finishing, so a later help tap is ignored too; otherwise help could open over the dashboard the user has just asked for. A login tap right after a help tap still goes through, because it is a deliberate second choice and the way back into the app should never be held up by the help window.

The observer registration is a different form of the same weakness. Lifecycle ignores a second registration of the same observer, so a repeated run of the lambda does not deliver events twice. Registering is nevertheless a side effect inside composition, and it can synchronously send catch-up events to the view model while the UI is being composed. It belongs in `onCreate`, after `super.onCreate`, where it runs once per activity instance.

To register there I need the view model outside composition. `by viewModels()` resolves it from the activity's own `ViewModelStore` with the activity's default factory, which `@AndroidEntryPoint` supplies through Hilt. `hiltViewModel()` called directly under `setContent` uses the activity as its owner as well, so the scope and the instance across a configuration change stay the same. A `DisposableEffect` would also take the call out of composition, but it would tie the registration to the content's lifetime and raise the question of whether removal comes before the destroy event. The one timing difference is that the view model now receives the create, start and resume events as they happen, not as a catch-up at first composition. `UnauthenticatedViewModel` probably does not care, but this should be checked.

Nothing changes for code that opens this screen. `DashboardNavImpl` calls `createIntent` with a context and the flag, and I leave that function alone. The dashboard intent keeps its `FLAG_ACTIVITY_CLEAR_TOP`, and help keeps using `HELP_DEEPLINK`. The header comment needs rewording so that it describes where the view model is registered and how repeated taps are treated.

Tests should invoke the login callback twice and expect one call to `startActivityWithAuthenticationCheck` and a finishing activity, then invoke help and expect no deep link. For help, with a controlled clock, calls 200 ms apart should open the link once, and a call 1,000 ms after the accepted one should open it again. A test that recreates the activity should confirm that the retained view model receives the new activity's lifecycle events, each of them once.

@@ -1,24 +1,30 @@
 /*
  * Activity shown after logout that needs no authenticated session. createIntent puts the
  * logged-out-by-user flag into the intent extras. onCreate hosts UnauthenticatedScreen, whose
- * state comes from a Hilt view model tied to this activity's lifecycle. The screen's callbacks
- * either send the user back to the dashboard intent and finish this activity, or open the help
- * deep link.
+ * state comes from a Hilt view model that onCreate registers on this activity's lifecycle. The
+ * screen's callbacks either send the user back to the dashboard intent and finish this activity,
+ * or open the help deep link. Quick repeated taps do not start either navigation again.
  */
 package com.fenletra.dashboard.ui.feature.logout
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
-import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.activity.viewModels
 import com.fenletra.netbank.base.BaseMvpActivity
 import com.fenletra.netbank.base.BaseMvpPresenter
 import com.fenletra.netbank.base.BaseMvpView
 import dagger.hilt.android.AndroidEntryPoint
 
 private const val HELP_DEEPLINK = "exampleapp://help?type=home"
+
+/**
+ * Help taps that come sooner than this after the last accepted one are ignored.
+ */
+private const val HELP_REPEAT_WINDOW_MILLIS = 1_000L
 
 /**
  * Public extra key, written by createIntent, so other code can read the flag under the same name.
@@ -28,6 +34,14 @@
 @AndroidEntryPoint
 class UnauthenticatedActivity :
     Hilt_UnauthenticatedActivity<BaseMvpView, BaseMvpPresenter<BaseMvpView>>() {
+
+    private val unauthenticatedViewModel: UnauthenticatedViewModel by viewModels()
+
+    /**
+     * Time of the last accepted help tap, in SystemClock.elapsedRealtime milliseconds. Starts one
+     * window in the past so that the first tap is always accepted.
+     */
+    private var lastHelpOpenedAt = -HELP_REPEAT_WINDOW_MILLIS
 
     companion object {
         /**
@@ -56,23 +70,14 @@
         // before any content is attached.
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        // Registers the view model as a lifecycle observer so it receives this activity's
+        // lifecycle callbacks. Done outside setContent so composition has no side effects.
+        lifecycle.addObserver(unauthenticatedViewModel)
         setContent {
-            val viewModel: UnauthenticatedViewModel = hiltViewModel()
-            // Registers the view model as a lifecycle observer so it receives this activity's
-            // lifecycle callbacks.
-            lifecycle.addObserver(viewModel)
-            // FLAG_ACTIVITY_CLEAR_TOP brings an existing dashboard in the task to the top and
-            // clears the activities above it. finish() then removes this screen so back does not
-            // return to it.
             UnauthenticatedScreen(
-                viewModel,
-                onNavigateToLogin = {
-                    val intent: Intent = uiAppComponent.dashboardNav.createDashboardIntent()
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivityWithAuthenticationCheck(intent)
-                    finish()
-                },
-                onNavigateToHelp = { uiAppComponent.uiDeepLink.openDeepLink(this@UnauthenticatedActivity, HELP_DEEPLINK) }
+                unauthenticatedViewModel,
+                onNavigateToLogin = { leaveForDashboard() },
+                onNavigateToHelp = { openLogoutHelp() }
             )
         }
     }
@@ -90,4 +95,29 @@
     override fun shouldShowErrorEvent(): Boolean {
         return false
     }
+
+    /**
+     * Sends the user back to the dashboard and closes this screen. A tap can still arrive after
+     * finish(), so calls on a finishing activity are ignored.
+     */
+    private fun leaveForDashboard() {
+        if (isFinishing) return
+        // FLAG_ACTIVITY_CLEAR_TOP brings an existing dashboard in the task to the top and
+        // clears the activities above it. finish() then removes this screen so back does not
+        // return to it.
+        val dashboardIntent: Intent = uiAppComponent.dashboardNav.createDashboardIntent()
+            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivityWithAuthenticationCheck(dashboardIntent)
+        finish()
+    }
+
+    /**
+     * Opens the help deep link, unless this screen is closing or help was opened a moment ago.
+     */
+    private fun openLogoutHelp() {
+        val now = SystemClock.elapsedRealtime()
+        if (isFinishing || now - lastHelpOpenedAt < HELP_REPEAT_WINDOW_MILLIS) return
+        lastHelpOpenedAt = now
+        uiAppComponent.uiDeepLink.openDeepLink(this, HELP_DEEPLINK)
+    }
 }
